An AccessControlStatus can hold verdicts for several types of access control at once, but an AccessControlOutcome can only be made for one type that the caller names in advance. Callers should be able to get the outcomes for all types that the status has a known verdict for, each identified by its type. Otherwise a result is easily missed, or an UNKNOWN outcome is taken for an attempt.

One AccessControlStatus carries separate verdicts: verdictFor reads status.bac for BAC and BAP, status.pace for PACE and status.eacta for TA. An outcome, however, is built for a single type chosen beforehand. If the caller picks a type whose verdict is not known, it simply gets an outcome with Verdict.UNKNOWN. To learn everything that the status holds, a caller has to repeat the list of types that verdictFor handles, build an outcome for each and discard the UNKNOWN ones. That knowledge belongs next to verdictFor.

I add a companion function, outcomesFor, that takes the status and the StopCondition and returns a map from AccessControlType to AccessControlOutcome. A map suits this better than a plain list, because the key tells the caller which type each outcome is about. Each outcome still comes from the constructor that takes a type, a status and a readerStatus, so its verdict and reason are derived exactly as for a single outcome. The selection of types goes into a private helper, typesWithVerdict, which asks verdictFor instead of reading the status fields a second time. I could loop over every AccessControlType instead, but that would report the shared status.bac verdict twice, once as BAC and once as BAP, as if two attempts had been made.

That shared verdict is the main edge case. Nothing in verdictFor distinguishes BAC from BAP, so I list it under BAC only and say so in the KDoc. A caller that knows it is dealing with BAP can still build that outcome directly. A verdict of UNKNOWN leaves its type out, even if the status has a reason for it, because the map is meant to hold results only. All outcomes in one map share the same readerStatus, since the caller passes just one. The helper's list can fall behind if verdictFor later learns another type, so a comment at the when expression points to it.

Take a status where status.bac is some known verdict and the other two are UNKNOWN. Today, asking for PACE gives an outcome with Verdict.UNKNOWN, and only asking for BAC or BAP reveals the known verdict. With outcomesFor, the same status gives a map with the single key BAC, whose outcome carries that verdict. If all three verdicts are UNKNOWN, the map is empty.

NfcSessionState builds single outcomes and stores them under an Int count, and that keeps working because the constructor and verdictFor's results do not change. The new function sits on the companion, so it adds no field to the Serializable outcome. A test should pin down the single-verdict case, the empty map, a status with PACE and BAC both known giving both keys, and the absence of a BAP key whenever status.bac is known. It should also compare one map entry with a directly constructed outcome for the same type, checking verdict, reasonCode and readerStatus.

@@ -25,6 +25,24 @@
     )
 
     companion object {
+        /**
+         * Get the outcomes for all types of access control that the status has a known verdict for.
+         *
+         * BAC and BAP share one verdict in the status, which is listed under BAC only.
+         *
+         * @param accessControlStatus the status from which to get the outcomes
+         * @param readerStatus        the reader status to give to each outcome
+         * @return the outcomes by access control type, empty if no verdict is known
+         */
+        fun outcomesFor(
+            accessControlStatus: AccessControlStatus,
+            readerStatus: StopCondition
+        ): Map<AccessControlType, AccessControlOutcome> {
+            return typesWithVerdict(accessControlStatus).associateWith { type ->
+                AccessControlOutcome(type, accessControlStatus, readerStatus)
+            }
+        }
+
         /**
          * Get the reason that may lead to the verdict for this type of access control.
          *
@@ -67,6 +85,7 @@
             status: AccessControlStatus
         ): AccessControlStatus.Verdict {
             return when (type) {
+                // A type that gets its own verdict here must also be listed in typesWithVerdict.
                 AccessControlType.BAC, AccessControlType.BAP -> status.bac
                 AccessControlType.PACE -> status.pace
                 AccessControlType.TA -> status.eacta
@@ -74,5 +93,19 @@
                 else -> AccessControlStatus.Verdict.UNKNOWN
             }
         }
+
+        /**
+         * Get the types of access control that the status has a known verdict for.
+         *
+         * @param status the status from which to get the types
+         * @return the types, with BAC standing for both BAC and BAP
+         */
+        private fun typesWithVerdict(status: AccessControlStatus): List<AccessControlType> {
+            return listOf(
+                AccessControlType.PACE,
+                AccessControlType.BAC,
+                AccessControlType.TA
+            ).filter { verdictFor(it, status) != AccessControlStatus.Verdict.UNKNOWN }
+        }
     }
 }
